In the March calendar for Costa Rica, each of the five tappable days repeats the same block: set the first slot, blank the second and third with the observances color, then refresh the labels. Only the color, heading and description of the first slot differ from day to day. A change to how the empty slots are treated has to be made five times, and forgetting one would leave stale text behind. The shared behavior should be written once, with each day stating only its own data. Everything shown on a tap must stay exactly as it is now.

Each of the five click listeners does the same job in the same order. It resolves a color into color1, assigns diaFecha1 and descripcionFecha1, then fills the second and third slots with the observances color and empty literals, and finally calls CambiarTexto. The only parts that vary are the color resource, the heading and the description of the first slot. Everything else is a verbatim copy.

That repetition hides the information a maintainer actually looks for. To learn what 14 March says, I have to pick two strings out of a block in which six of the nine assignments deal with slots that show nothing. The one listener that differs in kind, the 19 March one, needs a comment to point out that its heading takes the observances color, because the difference is easy to miss among the identical color lookups around it.

There is also a practical risk. The second and third slots are fields of the fragment, so they keep their values between taps. Every listener has to overwrite them, or whatever an earlier tap put there would be shown again. At present that rule is upheld by five separate copies, and a sixth marked day would need its own copy too. One forgotten assignment would compile without complaint.

So I want one private method, mostrarFecha, that takes a color resource, a heading and a description. It writes the first slot from its arguments, blanks the other two and calls CambiarTexto. Each listener then becomes a single call that reads like an entry in a table: which color, which date, which event. The rule about the empty slots lives in one place, with the explanation next to it.

I pass the color as a resource id and not as a resolved value. If the listeners resolved it themselves, each would still carry a getResources().getColor call, which is part of the noise I want gone. With the id as the parameter, a call names R.color.ColorLunar or R.color.ColorObservances directly, and the lookup happens inside the method at tap time, as it does now.

A smaller step would be a method that only blanks slots two and three, leaving the listeners to fill the first slot and call CambiarTexto. That takes away most of the repetition, but each listener would still have to remember two calls in addition to its three assignments. Folding the whole sequence together means a listener cannot blank the slots and forget to refresh, or refresh without blanking.

A larger step would be a data structure of days with a loop that attaches the listeners. I decide against it. The set of marked days is small and fixed, each listener sits beside the cell it belongs to, and a table would need a new type or parallel arrays to hold the cell, the color and two texts. The single call per listener already gives most of that readability with far less machinery.

I also leave the signature at one event. No listener puts anything into the second or third slot, so parameters for them would only bring the empty arguments back to every call site. The slots themselves stay, because CambiarTexto is public and may be relied on elsewhere, and because a day with more than one event is probably the reason they exist. If such a day ever comes, that is the time to widen the method.

Take a tap on 6 March straight after one on 19 March. Under the present lines, color1 becomes the resolved ColorLunar, diaFecha1 becomes "MARZO 06 - Fases Lunares" and descripcionFecha1 becomes "Primer cuarto"; color2 and color3 become the resolved ColorObservances, and the other four strings become empty. With the new method the listener passes R.color.ColorLunar and those two texts, and the nine fields end with exactly the same values before CambiarTexto runs.

The 19 March cell is the case most easily broken, since it is the only one that does not use the lunar color. Its call passes R.color.ColorObservances with "MARZO 19 - Fechas Especiales" and "Día de San José", so all three color fields hold the same value, as they do today. The existing comment about that color stays above the call and still describes it correctly. The accented texts are copied character for character.

One small difference lies inside the method: the observances color is looked up once and stored in a local for both empty slots, where each listener now looks it up separately for color2 and color3. Both lookups happen within one tap, against the same resources and with the same id, so they give the same number. The first slot's color is still resolved before any field is written, so if the resources were unavailable the failure would come at the same point as now.

Inside the listeners the parameter of onClick is called view, which hides the static field of that name. That does not matter to the new calls, since they pass no view, and in mostrarFecha no such parameter exists. The listeners are anonymous classes implementing View.OnClickListener, which has no method called mostrarFecha, so the bare name resolves to the enclosing fragment, just as the bare CambiarTexto call already does. For the same reason the method can use plain getResources() where the listeners spell out Mes3CostaRica.this.

Two comments would stop being accurate and need to follow. The description at the top of the file says each listener sets and clears the slots and calls CambiarTexto, and the note on the slot fields says a listener writes them all. Both should name mostrarFecha as the place where this happens. The remark about wiping out text from an earlier tap moves into the method's own comment. Outside this class nothing has to change: the list screen creates the fragment with no arguments and the new method is private.

A test worth having would tap each of the five cells in turn and check the three headings, the three descriptions and the first heading's color after every tap. Going from a lunar day to 19 March and back would pin down the color difference. To guard the clearing rule, the test should put text into the second and third labels' backing fields first, because none of the five days fills them; without that, a missing reset would go unnoticed. The same checks should hold before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows the March calendar layout with five marked days: one observance and four lunar phases.
  * onCreateView inflates the layout into the static view field, styles each cell and attaches
- * listeners. Each listener sets the first display slot, clears the second and third, and calls
- * CambiarTexto, which looks up the heading and description labels through view and fills them in.
+ * listeners. Each listener passes its color, heading and description to mostrarFecha, which sets
+ * the first display slot, clears the second and third, and calls CambiarTexto. That method looks up
+ * the heading and description labels through view and fills them in.
  * onResume sets the activity title to the March string. onDestroyView clears the static field only
  * when it holds this fragment's own view.
  */
@@ -45,7 +46,7 @@
     private TextView descripcion3;
 
     /**
-     * Three slots, each made of a heading, a description and a heading color. A listener writes
+     * Three slots, each made of a heading, a description and a heading color. mostrarFecha writes
      * all of them on every tap.
      */
     private String diaFecha1;
@@ -98,102 +99,63 @@
             public void onClick(View view) {
                 // Unlike the lunar cells, the 19 March heading uses the observances color, the
                 // same color as the empty slots.
-                color1 = Mes3CostaRica.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha1 = "MARZO 19 - Fechas Especiales";
-                descripcionFecha1 = "Día de San José";
-
-                // The empty second and third slots wipe out any text left by an earlier tap.
-                color2 = Mes3CostaRica.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = Mes3CostaRica.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                // The listener itself only fills fields; this call puts them on screen.
-                CambiarTexto();
+                mostrarFecha(R.color.ColorObservances, "MARZO 19 - Fechas Especiales", "Día de San José");
             }
         });
 
         dia2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = Mes3CostaRica.this.getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "MARZO 06 - Fases Lunares";
-                descripcionFecha1 = "Primer cuarto";
-
-                color2 = Mes3CostaRica.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = Mes3CostaRica.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                mostrarFecha(R.color.ColorLunar, "MARZO 06 - Fases Lunares", "Primer cuarto");
             }
         });
 
         dia3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = Mes3CostaRica.this.getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "MARZO 14 - Fases Lunares";
-                descripcionFecha1 = "Luna Llena";
-
-                color2 = Mes3CostaRica.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = Mes3CostaRica.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                mostrarFecha(R.color.ColorLunar, "MARZO 14 - Fases Lunares", "Luna Llena");
             }
         });
 
         dia4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = Mes3CostaRica.this.getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "MARZO 22 - Fases Lunares";
-                descripcionFecha1 = "Tercer cuarto";
-
-                color2 = Mes3CostaRica.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = Mes3CostaRica.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                mostrarFecha(R.color.ColorLunar, "MARZO 22 - Fases Lunares", "Tercer cuarto");
             }
         });
 
         dia5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                color1 = Mes3CostaRica.this.getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "MARZO 29 - Fases Lunares";
-                descripcionFecha1 = "Luna Nueva";
-
-                color2 = Mes3CostaRica.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = Mes3CostaRica.this.getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
+                mostrarFecha(R.color.ColorLunar, "MARZO 29 - Fases Lunares", "Luna Nueva");
             }
         });
 
         // The caller receives the same view that the static field now holds.
         return view;
+    }
+
+    /**
+     * Puts one event in the first slot, empties the other two and refreshes the labels. The empty
+     * second and third slots wipe out any text left by an earlier tap.
+     */
+    private void mostrarFecha(int colorId, String fecha, String descripcion) {
+        color1 = getResources().getColor(colorId);
+        diaFecha1 = fecha;
+        descripcionFecha1 = descripcion;
+
+        // The empty slots use the observances color, whatever the color of the first one.
+        int colorVacio = getResources().getColor(R.color.ColorObservances);
+        color2 = colorVacio;
+        diaFecha2 = "";
+        descripcionFecha2 = "";
+
+        color3 = colorVacio;
+        diaFecha3 = "";
+        descripcionFecha3 = "";
+
+        // Up to here only fields are filled; this call puts them on screen.
+        CambiarTexto();
     }
 
     /**
